StyledTextPaint applies the alpha passed to applyBrush to the text only. A shadow whose color is translucent keeps its own opacity, so when text fades out its shadow stays behind and ends up stronger than the glyphs. Please let a caller opt in to having such a shadow fade together with the brush alpha, whichever of the shadow and the brush is applied first. Opaque shadows already follow the paint and should stay as they are. A color set directly through setSolidColor counts as unfaded. Without opting in, nothing changes.

applyBrush receives an alpha and uses it in two places. For a SolidBrush it goes through CursorUtil.applyAlpha into the color handed to setSolidColor, and for a ShaderBrush it goes to BrushAlpha.apply on the paint. Neither path touches the shadow, and setShadow passes ColorOps.toArgb of the shadow's own color to setShadowLayer without looking at any alpha.

Whether that matters depends on a platform rule. Paint.setShadowLayer draws the shadow with the paint's alpha when the shadow color is opaque, and with the shadow color's own alpha when it is not. So an opaque shadow already fades with the text, while a translucent one ignores the fade completely. Soft text shadows are usually translucent, so the case that fails is probably the common one.

Take a shadow color of 0x80000000, half-opaque black, and an opaque black SolidBrush applied with alpha 0.25f. Assuming applyAlpha multiplies the color's alpha by the factor, which its name and use suggest, the text color becomes about 0x40000000. The present code still leaves the shadow layer at 0x80000000, so the shadow is twice as opaque as the text. At alpha 0f the text is gone and the shadow is still drawn at half strength.

With the new behavior switched on, the same input gives a shadow color of about 0x20000000, which is 128 scaled by 0.25 to 32. The shadow keeps its original proportion to the text, and at alpha 0f it becomes fully transparent. With the behavior switched off, setShadowLayer receives 0x80000000 exactly as it does now.

I make this an option that starts as false, because existing screens may have been tuned around the current shadow strength. The switch is a plain function, setShadowFollowsAlpha, in the same shape as the other setters of the class. It returns early when the value does not change, and otherwise brings the current shadow up to date, so it can be flipped at any time.

The smaller alternative is an alpha parameter on setShadow, but it fits badly. The caller would have to pass the same number to two functions, and a fade that changes only the brush alpha would need a setShadow call for every frame. That call also brings the same shadow each time, and this class is built to skip repeated values, so the cache key would have to grow as well. Remembering the alpha where applyBrush already receives it keeps the two in step without any extra work for the caller.

Opaque shadow colors need care. If I scaled them too, a shadow of 0xFF000000 at alpha 0.5f would become about 0x80000000, and the platform would then stop using the paint's alpha for it. With a brush color that is itself half transparent, the paint's alpha is about a quarter, so the shadow would suddenly be stronger than it is today. resolveShadowColor therefore checks whether the top byte of the converted color is 0xFF and returns such a color untouched, which leaves the platform rule in charge.

The order of calls must not matter. If the brush comes first, brushAlpha is already stored when setShadow resolves the color. If the shadow comes first, updateBrushAlpha notices the new alpha and calls refreshShadowColor, which recomputes the color from the remembered shadow. I store the alpha even while the option is off, so that switching it on later uses the fade that is actually in effect.

The header comment promises that platform calls are skipped when the same value arrives again, and I want to keep that promise. updateBrushAlpha returns when the alpha is unchanged, and refreshShadowColor compares the resolved color with appliedShadowColor before it calls setShadowLayer. With the option off, the resolved color does not depend on the alpha, so applyBrush triggers no additional shadow call. A shadow equal to PreferenceStore.None is left alone, because a brush change must not create a layer for it.

setSolidColor is public and can be called with a color directly. Such a color carries no separate fade, so the remembered alpha has to return to 1f, or an old fade would keep dimming the shadow under fully visible text. If applyBrush went through the same function and then set its own alpha, the shadow could be updated twice for one brush. I move the body into a private applySolidColor that takes the alpha, let setSolidColor pass 1f, and let the SolidBrush branch pass its real alpha. Both updates happen inside the check against 16L, so a color that leaves the paint untouched leaves the shadow untouched too.

A null brush has no color to fade, and its branch drops the cached brush state without using the alpha argument. I keep the remembered alpha in that case, because the paint keeps its own alpha as well, and resetting only the shadow would bring back the mismatch. That is worth a sentence in the KDoc of applyBrush, since a reader may otherwise expect a null brush to restore the shadow.

The alpha value itself can be awkward. A NaN would never compare equal to the stored value, so every applyBrush call would look like a change, and it would also reach the color arithmetic. updateBrushAlpha treats NaN as 1f and limits everything else to the range from 0f to 1f. I only normalize the value kept for the shadow; what applyAlpha and BrushAlpha.apply receive is the same argument as before. Whether BrushAlpha.apply also reads NaN as full opacity still has to be checked.

setShadow and the refresh now need the same platform call, so I put it in applyShadowLayer. It keeps the blur rule, under which a radius of 0f is replaced by Float.MIN_VALUE, and it takes the same offset components. The only new thing it does is record the color it passed. setShadow can use its own parameter there, which is the value it has just stored, so the repeated this.shadow!! reads are no longer needed.

A test should pin down the default first: with a 0x80000000 shadow and alpha 0.25f, the shadow color stays 0x80000000. With the option on, it should expect about 0x20000000 for both call orders, and for a ShaderBrush as well as a SolidBrush. It should also check that an opaque shadow color is passed through unchanged, that setSolidColor restores 0x80000000 after a fade, and that switching the option off restores it too. On API 29 and later, Paint.getShadowLayerColor makes all of this directly observable.

@@ -3,7 +3,8 @@
  * applied, and skips platform calls when the same value arrives again. Some settings go straight
  * to Paint, while tint, stroke settings and brush shaders go through a PaintDelegate that is
  * created on first use. A shader brush keeps a derived shader that is rebuilt only when the brush
- * or the size changes.
+ * or the size changes. On request, a translucent shadow fades together with the alpha given to
+ * applyBrush.
  */
 package app.text
 
@@ -37,6 +38,16 @@
      */
     private var tint = 0
     private var shadow: PreferenceStore? = null
+    /**
+     * The color last passed to setShadowLayer. Meaningful only while a visible shadow is set.
+     */
+    private var appliedShadowColor = 0
+    private var shadowFollowsAlpha = false
+    /**
+     * The alpha of the last applied brush, between 0 and 1. It is tracked even while
+     * shadowFollowsAlpha is false, so that turning the option on picks up the current fade.
+     */
+    private var brushAlpha = 1f
     private var brush: Brush? = null
     private var shader: FunctionReference? = null
     private var shaderInfo: ShaderInfo? = null
@@ -60,6 +71,7 @@
 
     /**
      * A null brush drops the cached brush, size and shader and removes any shader from the paint.
+     * It ignores alpha: the paint keeps the alpha it has, and so does a shadow that follows it.
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
@@ -72,7 +84,7 @@
 
         when (brush) {
             is SolidBrush -> {
-                setSolidColor(CursorUtil.applyAlpha(alpha, brush.color))
+                applySolidColor(CursorUtil.applyAlpha(alpha, brush.color), alpha)
             }
 
             is ShaderBrush -> {
@@ -93,15 +105,25 @@
 
                 getDelegate().setShader(shader?.value as Shader?)
                 BrushAlpha.apply(this, alpha)
+                updateBrushAlpha(alpha)
             }
         }
     }
 
     fun setSolidColor(color: Long) {
+        // A color set directly carries no separate fade.
+        applySolidColor(color, 1f)
+    }
+
+    /**
+     * The alpha is already part of the color. It is passed along only for the shadow.
+     */
+    private fun applySolidColor(color: Long, alpha: Float) {
         // Any color other than 16L replaces the color and clears the brush cache and shader, while
         // 16L leaves the paint untouched.
         if (color != 16L) {
             setColor(ColorOps.toArgb(color))
+            updateBrushAlpha(alpha)
             shader = null
             this.brush = null
             shaderInfo = null
@@ -141,13 +163,52 @@
             return
         }
 
-        val s = this.shadow!!
-        val blurRadius = s.blurRadius
+        applyShadowLayer(shadow, resolveShadowColor(shadow.color))
+    }
+
+    /**
+     * When true, a translucent shadow is faded by the alpha given to applyBrush. Opaque shadows
+     * follow the alpha of the paint in either case. The default is false.
+     */
+    fun setShadowFollowsAlpha(follows: Boolean) {
+        if (follows == shadowFollowsAlpha) return
+        shadowFollowsAlpha = follows
+        refreshShadowColor()
+    }
+
+    private fun updateBrushAlpha(alpha: Float) {
+        // NaN counts as "no fade". It would also never compare equal to the remembered value.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (newAlpha == brushAlpha) return
+        brushAlpha = newAlpha
+        refreshShadowColor()
+    }
+
+    private fun refreshShadowColor() {
+        val s = shadow
+        if (s == null || s == PreferenceStore.None) return
+
+        val argb = resolveShadowColor(s.color)
+        if (argb != appliedShadowColor) applyShadowLayer(s, argb)
+    }
+
+    private fun resolveShadowColor(color: Long): Int {
+        val argb = ColorOps.toArgb(color)
+        // The platform draws an opaque shadow color with the alpha of the paint, so only a
+        // translucent one has to be faded here.
+        val isOpaque = (argb ushr 24) == 0xFF
+        if (!shadowFollowsAlpha || isOpaque || brushAlpha == 1f) return argb
+        return ColorOps.toArgb(CursorUtil.applyAlpha(brushAlpha, color))
+    }
+
+    private fun applyShadowLayer(shadow: PreferenceStore, argb: Int) {
+        appliedShadowColor = argb
+        val blurRadius = shadow.blurRadius
         setShadowLayer(
             if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
-            OffsetMath.x(s.offset),
-            OffsetMath.y(this.shadow!!.offset),
-            ColorOps.toArgb(this.shadow!!.color)
+            OffsetMath.x(shadow.offset),
+            OffsetMath.y(shadow.offset),
+            argb
         )
     }
 
